When a database marked as corrupt is rechecked, the log says nothing about why it was still judged damaged, or that it was cleared as healthy. Make the outcome and its cause appear in the log for each database, so corruption reports can be diagnosed.

resolvePending keeps a database pending when isIntact returns false and clears it otherwise, and neither result leaves a trace. Inside isIntact, three different situations end in the same false: the file does not exist, opening or querying it throws, or PRAGMA integrity_check(1) returns something other than "ok". The exception is swallowed, and the text of the integrity check is compared and thrown away. Yet a missing file, a key that does not open the file and a damaged page point to quite different causes.

I want to log each reason where it is known, which is inside isIntact. Logging only in resolvePending would be shorter, but there only the Boolean is left. Returning a richer result type would carry the reason out, but the only thing resolvePending needs for its decision is yes or no. The opposite case, a database that turns out to be healthy, belongs in resolvePending, because that is where clearPending is called; I log it after that call.

Take signal.db with a check that returns "row 3 missing from index x". At present isIntact gives false and the text is lost; afterwards it still gives false, and a warning carries the file name and that text. If the check returns "ok", the result is true in both versions, and an info line now says that signal.db is no longer pending. If the cursor has no row, the result becomes null, the comparison with "ok" is false as before, and the warning says "no result" instead.

The query stays the same, and db.close() still runs in the finally block. Integrity check messages normally describe pages, rows and indexes rather than row contents, so I consider them suitable for the log. A test should pin down that a missing file, an unreadable file and a healthy file still lead to the same pending list; RecoveryActivity relies on that list, so the logging must not affect it.

@@ -56,7 +56,10 @@
   @JvmStatic
   fun resolvePending(context: Context, pending: List<PendingDb>): List<PendingDb> {
     val unresolved = pending.filter { !isIntact(context, context.getDatabasePath(it.dbName)) }
-    pending.filter { it !in unresolved }.forEach { clearPending(context, it.dbName) }
+    pending.filter { it !in unresolved }.forEach {
+      clearPending(context, it.dbName)
+      Log.i(TAG, "${it.dbName} opens and passes its integrity check; it is no longer pending.")
+    }
     return unresolved
   }
 
@@ -159,16 +162,23 @@
   }
 
   private fun isIntact(context: Context, file: File): Boolean {
-    if (!file.exists()) return false
+    if (!file.exists()) {
+      Log.w(TAG, "${file.name} is not intact: the file does not exist.")
+      return false
+    }
     return try {
       val password = DatabaseSecretProvider(context).getOrCreateDatabaseSecret().asString()
       val db = SQLiteDatabase.openDatabase(file.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE, SqlCipherDatabaseHook())
       try {
-        db.rawQuery("PRAGMA integrity_check(1)", null).use { it.moveToFirst() && "ok".equals(it.getString(0), ignoreCase = true) }
+        val result = db.rawQuery("PRAGMA integrity_check(1)", null).use { if (it.moveToFirst()) it.getString(0) else null }
+        val intact = "ok".equals(result, ignoreCase = true)
+        if (!intact) Log.w(TAG, "${file.name} is not intact: the integrity check returned ${result ?: "no result"}.")
+        intact
       } finally {
         db.close()
       }
     } catch (e: Exception) {
+      Log.w(TAG, "${file.name} is not intact: it could not be opened or checked.", e)
       false
     }
   }
